The error page conversion does everything in a single method. It reads the response, fills the page model, converts each button and assembles the result, with the button variables declared far from where they are used and the action map created as a raw type. That makes it hard to see which value ends up where, or to change how a button is converted without wading through the rest. Please restructure it so that the page content, the set of button actions and a single button can each be read and changed separately. The resulting model must stay exactly as it is today for every response.

parseMFError builds two objects at once. It creates the MFErrorModel from page type, heading and presentation style, then an MFErrorPageModel that receives title, message, analytics data, modules, footnote and buttons, and only at the very end joins the two. In between sits a loop that converts buttons. The outer model is therefore created near the top and not touched again until the last few statements, so a reader has to carry it through code that has nothing to do with it.

The button handling is the most awkward part. The variables button and modelAction are declared beside the page model, before the title is set, although only the loop body assigns or reads them. The map is declared as Map<String, Action> but created with a bare new HashMap(), which is an unchecked conversion, and the loop uses a raw Map.Entry. None of this produces a wrong result, but it obscures the one rule that matters there: after SetupActionConverter turns a button into an action, the button's analytics data has to be copied across by hand.

I split the work along the lines the models already suggest. parseMFError keeps the reading of the response, the construction of MFErrorModel and the attachment of the page model and page map. One private helper fills the page model, a second builds the action map, and a third converts a single button and copies its analytics data. The first two take the whole MixAndMatchPromoResponse and keep going through getPage(), as the present statements do, which avoids introducing another type into the signatures. I considered only moving the two declarations into the loop and fixing the raw types, but that leaves two models interleaved in one method.

The loop keeps its casts on the key and value. With Map.Entry<?, ?> the raw type goes away without my asserting anything about how the button map is declared, and the casts state what the loop relies on. I also keep HashMap rather than switching to an insertion-ordered map: that could change the order in which buttons are iterated, and this work should not alter results. The new methods are private because nothing outside needs them. The converter is registered by class for changeCarrierErrorPR and replenishmentErrorPagePR, so it is probably instantiated reflectively; I add no constructor, and convert and parseMFError keep their signatures.

The modules condition is worth untangling while the page code moves. Today it is a negated disjunction: not (null or size <= 0). For an empty list that is !(false || true), so setModules is skipped; for one module it is !(false || false), so the list is copied. The direct form, non-null and size() > 0, gives false for the empty list and true for the single module, and a null list still short-circuits before size() is called. The comment above it remains accurate.

For buttons, take a page whose button map has one entry under the key PrimaryButton. The present loop converts it, sets the analytics data and stores the action under PrimaryButton, giving a map of one. The new loop passes the same value to the single-button helper and stores what comes back under the same key, so the map is again of size one with the same content. When getButtonMap() returns null, both forms skip the loop and hand the page model an empty map rather than null. The comment stating that moves with the code that guarantees it.

Since the aim is an unchanged model, tests should pin the outcome through parseMFError rather than the helpers: a page with two buttons, checking keys and that each action carries its own button's analytics data; a page without a button map, checking for an empty, non-null map; and pages with absent, empty and filled modules. The page map and the three constructor values deserve one assertion each, since their statements now sit next to each other in the shortened method.

@@ -3,7 +3,7 @@
  * JsonSerializationHelper rather than JsonHelper. Page type, heading and presentation style go to
  * the model's constructor. Title, message, closable flag, analytics data, modules and footnote go
  * to a separate MFErrorPageModel. That page model is attached together with a map of button
- * actions and the page map.
+ * actions and the page map. The page model and the button actions are built in their own helpers.
  */
 package unnamed;
 
@@ -29,35 +29,44 @@
     public MFErrorModel parseMFError(String jsonResponse) {
         MixAndMatchPromoResponse mfErrorResponse = JsonSerializationHelper.deserializeObject(MixAndMatchPromoResponse.class, jsonResponse);
         MFErrorModel mfErrorModel = new MFErrorModel(mfErrorResponse.getPage().getPageType(), mfErrorResponse.getPage().getScreenHeading(), mfErrorResponse.getPage().getPresentationStyle());
+        mfErrorModel.setErrorPage(toErrorPageModel(mfErrorResponse));
+        mfErrorModel.setPageMap(SetupModelMapper.generatePageMapModel(mfErrorResponse.getPageMap()));
+        return mfErrorModel;
+    }
+
+    // Fills the page model with the content of the response's page, including its button actions.
+    private MFErrorPageModel toErrorPageModel(MixAndMatchPromoResponse mfErrorResponse) {
         MFErrorPageModel mfErrorPageModel = new MFErrorPageModel();
-        ButtonActionWithExtraParams button;
-        Action modelAction;
         mfErrorPageModel.setTitle(mfErrorResponse.getPage().getTitle());
         mfErrorPageModel.setMessage(mfErrorResponse.getPage().getMessage());
         mfErrorPageModel.setClosable(mfErrorResponse.getPage().isClosable());
         mfErrorPageModel.setAnalyticsData(mfErrorResponse.getPage().getAnalyticsData());
         // Modules are copied only when the list is non-null and non-empty; otherwise the page
         // model keeps its default.
-        if (!(mfErrorResponse.getPage().getModules() == null || mfErrorResponse.getPage().getModules().size() <= 0)) {
+        if (mfErrorResponse.getPage().getModules() != null && mfErrorResponse.getPage().getModules().size() > 0) {
             mfErrorPageModel.setModules(mfErrorResponse.getPage().getModules());
         }
         mfErrorPageModel.setFootnote(mfErrorResponse.getPage().getFootnote());
-        // Stays empty when the page has no button map, so the page model always receives a map,
-        // never null.
-        Map<String, Action> actionMap = new HashMap();
+        mfErrorPageModel.setButtonActionMap(toButtonActionMap(mfErrorResponse));
+        return mfErrorPageModel;
+    }
+
+    // Stores each button's action under the button's own key. The map stays empty when the page has
+    // no button map, so the page model always receives a map, never null.
+    private Map<String, Action> toButtonActionMap(MixAndMatchPromoResponse mfErrorResponse) {
+        Map<String, Action> actionMap = new HashMap<String, Action>();
         if (mfErrorResponse.getPage().getButtonMap() != null) {
-            for (Map.Entry entry : mfErrorResponse.getPage().getButtonMap().entrySet()) {
-                // Each entry is converted by SetupActionConverter, and the button's analytics data
-                // is copied onto the resulting action, which is stored under the same key.
-                button = (ButtonActionWithExtraParams) entry.getValue();
-                modelAction = SetupActionConverter.toModel(button);
-                modelAction.setAnalyticsData(button.getAnalyticsData());
-                actionMap.put((String) entry.getKey(), modelAction);
+            for (Map.Entry<?, ?> entry : mfErrorResponse.getPage().getButtonMap().entrySet()) {
+                actionMap.put((String) entry.getKey(), toButtonAction((ButtonActionWithExtraParams) entry.getValue()));
             }
         }
-        mfErrorPageModel.setButtonActionMap(actionMap);
-        mfErrorModel.setErrorPage(mfErrorPageModel);
-        mfErrorModel.setPageMap(SetupModelMapper.generatePageMapModel(mfErrorResponse.getPageMap()));
-        return mfErrorModel;
+        return actionMap;
+    }
+
+    // Converts one button with SetupActionConverter and copies its analytics data onto the action.
+    private Action toButtonAction(ButtonActionWithExtraParams button) {
+        Action modelAction = SetupActionConverter.toModel(button);
+        modelAction.setAnalyticsData(button.getAnalyticsData());
+        return modelAction;
     }
 }
